The dictation stand-in always binds 127.0.0.1:443 and the app is always pointed at plain "localhost". On most Linux machines an ordinary user may not bind a port below 1024, and a developer whose port 443 is already in use by something else is simply refused. Tests that need dictation then cannot run at all. It should be possible to choose another port for the stand-in with a system property, for example from the Maven command line, while the default stays 443 and behaves exactly as it does today.

Today `start` checks `listening()`, which connects to 127.0.0.1 on the literal port 443. If nothing answers, it launches `DictationServer` in its own JVM and passes "443" as the first program argument. If something already answers but there is no trust store, it fails with "port 443 is taken by a server whose certificate is not in …". Then it writes "localhost" into ASR_URL_ENDPOINT. The number 443 is spelled out in three places and assumed in a fourth. The server itself takes the port as an argument, so the hard limit sits only in this host-side helper.

The wanted outcome is a `dictation.port` system property, read once per call to `start`. I compute it in a small private `port()` method rather than in a static field. A static field would be frozen at class initialisation, and a typo in the property would then surface as an ExceptionInInitializerError far from its cause. `port()` defaults to "443", parses the value and rejects anything outside 1 to 65535 with an IllegalStateException that names the property and the bad value. I do not use `Integer.getInteger`, because it silently falls back to the default on a non-numeric value. Someone who typed `-Ddictation.port=84433x` would then get the 443 failure they were trying to avoid, with no hint why.

`listening()` takes the port as a parameter instead of hard-coding it. The launch passes `String.valueOf(port)` to the server, and the "taken" message names the chosen port. For the default that message keeps exactly the present text: with 443 it still reads "port 443 is taken by a server whose certificate is not in …".

The endpoint needs care. With 443 I keep writing exactly "localhost", so nothing changes for the default case, for the tests that rely on it today, or for `KeyboardHost`, which starts the stand-in with the application context. With any other port I write "localhost:" plus the port. The app probably builds its request address by putting this setting in the host part of an https address, so host:port should be taken as is. That still has to be checked against the recognizer client before relying on a non-default port. Keeping the bare host for 443 means this assumption cannot break the default path.

I considered letting the endpoint itself be the property and deriving the port from it. That mixes two concerns, though: this helper only ever talks to a loopback stand-in whose certificate lives in the trust store. A bare port number is the smaller, safer knob. I also leave the 120-second readiness wait, the Conscrypt default context and the trust-store folder untouched, because none of them depends on the port.

Edge cases. An already running stand-in on a custom port is detected the same way as on 443, because `listening(port)` probes the chosen port. Two test JVMs with different ports each get their own server, and each shutdown hook still destroys only the process it started. A port of 0 is rejected rather than passed on. The server would bind an ephemeral port, the readiness line would still arrive, and the app would then be pointed at localhost:0. Leading or trailing spaces in the property are trimmed, since Maven arguments pick them up easily.

Two examples. With no property set, `port()` gives 443, the server gets "443", and ASR_URL_ENDPOINT becomes "localhost", the same as now. With `-Ddictation.port=8443`, the probe goes to 127.0.0.1:8443 and the server is started with "8443". The setting becomes "localhost:8443", and a clash reports "port 8443 is taken by a server whose certificate is not in …". With `-Ddictation.port=abc`, `start` fails at once with "dictation.port is not a port number: abc".

The class comment claims the server always sits on 127.0.0.1:443. I reword it to name 443 as the default and mention the property. A test worth having would start the stand-in with the property set to an unprivileged port and run the `recorded()` round trip to check that RECORDED_TEXT still comes back. A second test should confirm that an out-of-range value gives the IllegalStateException before any process is launched.

@@ -21,7 +21,8 @@
 
 /**
  * The host's part for dictation in tests and the start: starts the dictation server stand-in
- * (DictationServer, in its own JVM on 127.0.0.1:443) unless one is listening already, stops it when
+ * (DictationServer, in its own JVM on 127.0.0.1, port 443 unless -Ddictation.port names another)
+ * unless one is listening already, stops it when
  * this JVM ends, points the app's setting ASR_URL_ENDPOINT at it and makes Conscrypt the default TLS
  * context, as on Android. The trust store is the one named by -Djavax.net.ssl.trustStore (set in the
  * pom), which the server makes in that folder at its first start.
@@ -36,11 +37,12 @@
 
     public static synchronized void start(Context context) throws Exception {
         File trustStore = new File(System.getProperty("javax.net.ssl.trustStore"));
-        if (!listening()) {
+        int port = port();
+        if (!listening(port)) {
             File folder = trustStore.getParentFile();
             String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
             sServer = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                    "-cp", classPath, DictationServer.class.getName(), "443", folder.getPath())
+                    "-cp", classPath, DictationServer.class.getName(), String.valueOf(port), folder.getPath())
                     .redirectErrorStream(true).start();
             Process server = sServer;
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
@@ -61,19 +63,39 @@
             output.start();
             ready.get(120, TimeUnit.SECONDS);
         } else if (!trustStore.exists()) {
-            throw new IllegalStateException("port 443 is taken by a server whose certificate is not in " + trustStore);
+            throw new IllegalStateException("port " + port + " is taken by a server whose certificate is not in "
+                    + trustStore);
         }
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ASR_URL_ENDPOINT", "localhost").commit();
+        String endpoint = port == 443 ? "localhost" : "localhost:" + port;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ASR_URL_ENDPOINT", endpoint).commit();
         SSLContext.setDefault(SSLContext.getInstance("Default", "Conscrypt"));
     }
 
-    private static boolean listening() {
+    private static boolean listening(int port) {
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress("127.0.0.1", 443), 1000);
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * The port of the stand-in: -Ddictation.port if given (for machines where 443 is taken or privileged),
+     * else 443.
+     */
+    private static int port() {
+        String value = System.getProperty("dictation.port", "443");
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("dictation.port is not a port number: " + value);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("dictation.port is out of range: " + port);
+        }
+        return port;
     }
 
     /**
